When the saved configuration names a database type but holds no port for it, the connection panels offer whatever port is already in the field. On a fresh panel that is 1521, which is only right for Oracle. After switching from another type it is that type's port. Users must notice and correct it or the connection fails.

When the loaded type differs from the one the panel held, please offer the usual port of the loaded type. A saved port must still win, and a panel whose type has not changed should keep its current port.

The port field starts at 1521 and connectionType starts at SQL.ORACLE, so the two agree as long as the panel stays with Oracle. The comment above the fields says what happens otherwise: the starting values act as fallbacks, and a missing key leaves the value currently in the field. For a user name or a host that is a fair guess. For a port it is not, because a port number belongs to one kind of server.

loadSavedProperties replaces connectionType with the stored type and goes straight on to the branch for that type. Nothing in between looks at whether the type has just changed. In the Oracle branch the port is read with the current port as the default argument, so a missing key hands that number straight back. The other branches probably do the same with their own keys, as the field comment describes.

The state "type known, port unknown" should be easy to reach. A panel that only chooses the type has no reason to store a port, and the next panel then loads a configuration with a type in it and nothing else for that type. BaseDBTypePanel and BaseDBParamsPanel both extend this class and both call loadSavedProperties, so the type and the parameters are probably handled by separate panels in just this way.

Take a fresh panel whose stored type is SQL.MYSQL, with no port saved. Today connectionType becomes SQL.MYSQL, port is still 1521, and 1521 is what the MySQL lookup falls back to. With the new lines the previous type is SQL.ORACLE, the loaded one differs, and port becomes 3306 before any branch runs. The lookup then falls back to 3306.

The second example goes the other way. A panel holds SQL.MYSQL with port 3307, the stored type is now SQL.ORACLE, and there is no "-port" key. At present the Oracle branch passes "3307" as its default and the panel offers 3307 for Oracle. Under the new lines the type has changed, so port is set to 1521 first and the same lookup yields 1521. If a "-port" key does hold 1522, the result is 1522 both before and after.

That second example decides how I recognise a leftover port. One option is to replace the port only when it equals some type's usual number, which would catch 1521 on a fresh panel but miss 3307. Comparing the type before and after the load catches both, and it needs no extra field, since connectionType already records which type the panel was working with. A local variable taken just before the assignment is enough.

I also prefer adjusting port once, right after the type is read, to giving each branch its own default. The branches already use the field as their fallback, so putting the right number there reaches them without touching five lookups. It also keeps the precedence obvious: the usual port is only a default, and a stored value read afterwards overwrites it. The keys themselves are not involved, so existing configurations are read as before.

The usual ports are 1521 for Oracle, 50000 for DB2, 1972 for CACHE, 1433 for SQL2K and 3306 for MySQL. I give them named constants, and the starting value of port uses the Oracle one, so the number is written once and the field still starts at 1521. The lookup is a plain chain of equals checks on the type, which is how the load method already tells types apart.

A type outside those five needs an answer too. Inventing a number for it would be worse than doing nothing, so the lookup takes the current port as a second argument and returns it when no type matches. Such a type therefore behaves as it does now. If the type later changes to a known one, the comparison notices and the usual port of that type is used.

When the stored type equals the one in the field, or no type is stored and the lookup presumably returns its default, the comparison finds no change and port is left alone. That matters for a panel loaded again while its user has a non-standard port in place. Nothing suggests that such a port is wrong, so replacing it would throw away a deliberate choice.

There is one consequence for subclasses. One that puts its own number in port but leaves connectionType at Oracle will see that number replaced when another type is loaded without a saved port. I think this is the right reading, since the field pair then claims an Oracle port. Conversely, a subclass that sets connectionType itself before loading sees no change and keeps its port. Whether any panel does either still has to be checked.

Non-numeric stored ports need care because of the order. The comment in the Oracle branch says that every type except SQL2K lets NumberFormatException out, and that SQL2K logs the error and keeps the previous port. The exceptions stay as they are. However, after a change of type the port that SQL2K keeps is now 1433 and no longer the leftover, and where the exception escapes the field is already on the usual port. I reword that comment so that it does not promise the old number.

The file's header and the comment on the starting values both say that current field values are the defaults, which is no longer the whole story for the port. I mend both. I also give loadSavedProperties a description of its fallbacks, because its callers meet the new behaviour there. Its signature stays the same, so the panels that call it with a property context compile unchanged, BaseDtsServiceParamsPanel included.

A test should use a small concrete subclass and a configuration it controls. It should pin down that each of the five types, loaded without a port into a panel of a different type, gives its usual number, and that a stored port wins over it. It should also check that an unchanged type keeps a custom port such as 1522, and that an unknown type keeps whatever was there. The switch from MySQL on 3307 to Oracle deserves its own case, because a check that only recognises standard numbers would pass the rest and fail there.

@@ -3,7 +3,9 @@
  * host, port and database names are kept in protected fields shared with subclasses.
  * saveConnParams writes these fields to MigrateTo4Gui.wizardConfig under keys made of a context
  * prefix and a per-database suffix. loadSavedProperties reads the same keys back, using the
- * current field values as defaults. Passwords are saved encrypted together with the user name, and
+ * current field values as defaults, except that a port left over from another connection type
+ * gives way to the usual port of the loaded type. Passwords are saved encrypted together with the
+ * user name, and
  * on load a password is accepted only when the decrypted user matches, so separate context
  * prefixes keep several connections apart in one configuration.
  */
@@ -26,12 +28,22 @@
 {
 	// the default save property context type 
 	private static final String DEFAULT_PROPERTY_CONTEXT = "default";
+
+	// The usual port of each database type. loadSavedProperties offers it when the connection
+	// type has changed and no port is saved for the new type.
+	private static final int ORACLE_PORT = 1521;
+	private static final int DB2_PORT = 50000;
+	private static final int CACHE_PORT = 1972;
+	private static final int SQL2K_PORT = 1433;
+	private static final int MYSQL_PORT = 3306;
 	
 // connection type and parameters
 	protected String connectionType = SQL.ORACLE;
 	/**
 	 * These starting values also act as fallbacks in loadSavedProperties: a missing key leaves the
-	 * value currently in the field.
+	 * value currently in the field. The port is an exception: it belongs to the type held in
+	 * connectionType, so when another type is loaded the usual port of that type becomes the
+	 * fallback.
 	 */
 	protected String user = "dts";
 	protected String password = "dts";
@@ -40,7 +52,7 @@
 	protected String instance = "orcl";
 	protected String driver ="";
 	protected String namespace = "";
-	protected int port = 1521;
+	protected int port = ORACLE_PORT;
 	protected SupportedJDBCDriver jdbcDriverConfig = null;
 	protected Connection conn = null;
 	protected JPanel 	  contentPanel = null;
@@ -144,21 +156,69 @@
     }
   }
 
+  /**
+   * Gives the port that a database type uses in a standard installation.
+   * @param type the connection type
+   * @param otherPort the port to give for a type that has no usual port here
+   * @return the usual port of the type, or otherPort if the type is not known
+   */
+  private int usualPort (String type, int otherPort)
+  {
+    if (type.equals(SQL.ORACLE))
+    {
+      return ORACLE_PORT;
+    }
+    if (type.equals(SQL.DB2))
+    {
+      return DB2_PORT;
+    }
+    if (type.equals(SQL.CACHE))
+    {
+      return CACHE_PORT;
+    }
+    if (type.equals(SQL.SQL2K))
+    {
+      return SQL2K_PORT;
+    }
+    if (type.equals(SQL.MYSQL))
+    {
+      return MYSQL_PORT;
+    }
+    return otherPort;
+  }
+
+  /**
+   * Load the saved connection type and the connection parameters saved for that type.
+   * A saved port is always used. If none is saved, the port depends on the connection type:
+   * when the loaded type is the one this panel already had, the current port is kept; when
+   * it is another type, the usual port of the loaded type is offered, because the current
+   * port was meant for a different kind of server.
+   * @param propertyContext prefix of the saved property names
+   */
 	public void loadSavedProperties(String propertyContext)
     {
     	if ( MigrateTo4Gui.wizardConfig.loadProperties() )
         {
+    		// The current port belongs to this type.
+    		String previousType = connectionType;
     		// The connection type is read first because it selects which key set the remaining
     		// values come from.
     		connectionType= MigrateTo4Gui.wizardConfig.getProperty(propertyContext+"-connectionType",connectionType);
+    		// Done before the branches below, which use the port field as the default for a
+    		// missing key, so that a saved port still wins.
+    		if (!connectionType.equals(previousType))
+    		{
+    			port = usualPort(connectionType, port);
+    		}
     		if (connectionType.equals(SQL.ORACLE))
     		{
     			user     = MigrateTo4Gui.wizardConfig.getProperty(propertyContext+"-user",user);
     			password = parseSavedPassword(user, MigrateTo4Gui.wizardConfig.getProperty(propertyContext+"-password",password));
     			host     = MigrateTo4Gui.wizardConfig.getProperty(propertyContext+"-host",host);
     			// A non-numeric stored port throws NumberFormatException out of this method for
-    			// every type except SQL2K, whose branch logs the error and keeps the previous
-    			// port.
+    			// every type except SQL2K, whose branch logs the error and keeps the port that
+    			// was in the field when the branch began: the usual SQL2K port after a change
+    			// of type, otherwise the previous port.
     			port     = Integer.parseInt(MigrateTo4Gui.wizardConfig.getProperty(propertyContext+"-port",(new Integer(port)).toString()));
     			instance = MigrateTo4Gui.wizardConfig.getProperty(propertyContext+"-instance",instance);
     		}
